The fragment's browser setup is split awkwardly. One method wires the navigation icon, assigns the WebView field, attaches its clients, sets its options and registers the link callback. A second method loads the start page and only then registers the download listener. It works only because the second method runs after the first one assigns the field, and that rule lives in a header comment. I want all WebView configuration finished before anything is loaded, and the order visible in one place. Clicks, settings, link handling and back navigation must behave exactly as they do now.

Today onCreateView inflates the layout and calls two helpers in a row, setUpViews and then setUpWebViewContainer. setUpViews does five unrelated things. It looks up and assigns the webView field, creates the PlayerWebViewClient, attaches it and a PlayerChromeViewClient, and wires the navigation icon. It then pulls the WebSettings and turns on JavaScript, file access and the app cache, and finally registers the getM3U8link callback that hands links to copyClipboard. setUpWebViewContainer calls webView.loadUrl(web_url) and only then registers the DownloadListener.

The weakness is coupling, not a crash. setUpWebViewContainer reads the webView field, which exists only because setUpViews ran first. Nothing in the method signatures expresses that. The header comment has to explain that the order is required. The navigation icon has nothing to do with the WebView but sits in the middle of its configuration. The download listener is part of the WebView setup, yet it is grouped with the page load and registered after it. Anyone adding a new WebView option has to decide which of two misnamed helpers it belongs in.

I want onCreateView to show the sequence directly. First it wires the navigation icon from the inflated view. Then it assigns the webView field from R.id.myWebView. Then it passes that WebView to one setup method, and only then calls loadUrl with web_url. Every helper that touches the WebView takes it as a parameter, named browser so it does not shadow the field. That way none of them depends on the field having been set by an earlier call. The hidden ordering rule becomes four visible lines, and the header comment can say so instead of warning about it.

The setup method is small. It calls one helper for the clients and the link callback, one for the settings, and one for the download listener. The client helper keeps the original order inside it: create the PlayerWebViewClient, attach it, attach the chrome client built with getActivity(), then register the getM3U8link callback that forwards to copyClipboard. The settings helper receives the WebSettings and sets the same three flags to true. The navigation helper keeps the existing click listener and its null check on fragmentWebInterface unchanged.

I could keep a single setUpViews and only move loadUrl to the end. That would fix the ordering but leave the method mixing the navigation icon with the WebView. I could also have the helpers keep using the webView field. That is less typing, but the dependency on assignment order would stay hidden, which is the thing I am removing. Passing the WebView explicitly costs one parameter per helper and makes the helpers usable in any order after the lookup.

The @SuppressLint("SetJavaScriptEnabled") annotation now sits on setUpViews. Lint suppression applies per method, so it has to move to the settings helper, the only place that calls setJavaScriptEnabled. If I left it on a method that no longer calls it, the warning would come back. The comment about JavaScript, file access and the app cache moves with those lines. The comment about links arriving and going to copyClipboard stays above the callback registration.

One thing changes in order: the download listener is now registered before loadUrl rather than right after it. loadUrl only starts an asynchronous navigation and returns. onDownloadStart cannot fire inside that call, so in both versions the listener is in place before any response arrives. The logging in onDownloadStart is untouched, so a download still only produces the same Log.e line with tag "logos" and nothing is fetched.

Concretely, a call to onCreateView today runs in this order: webView assigned, web client attached, chrome client attached, navigation listener set, three settings enabled, link callback set, loadUrl(web_url), download listener set. After the change the order is: navigation listener set, webView assigned, web client attached, chrome client attached, link callback set, three settings enabled, download listener set, loadUrl(web_url). The same objects get the same configuration, and the load is now the last step. A link reported through getM3U8link still reaches copyClipboard with the same string. From there the clipboard copy, toast and setMemoryUrl call behave exactly as before, since copyClipboard is not touched.

The field stays assigned in onCreateView and nowhere else. The note above getWebViewIsCanBack and setClickBack, that both rely on the view existing, remains true. MainActivity calls getWebViewIsCanBack, setClickBack and setFragmentWebInterface, and all three keep their names and signatures. createFragmentWeb and the FragmentWebInterface interface are not touched. playerWebViewClient stays a field, assigned in the client helper as before, so any later use of it still sees the same object.

Edge cases are few. The navigation icon is wired before the WebView is looked up. A click can only arrive after the view is attached, so the order between those two steps is irrelevant. getActivity() is still read while the chrome client is built inside onCreateView, where the fragment is attached, exactly as now. Nothing new can be null that could not be null before: both view lookups use the same IDs on the same inflated layout.

The existing test helper builds the fragment, and the test class probably drives it through its view lifecycle and back navigation. Those paths should still pass unchanged. A useful test would create the view and then check three things: that the WebView's settings report JavaScript and file access as enabled, that a download listener is present, and that getWebViewIsCanBack returns false on a fresh view. Another case could call the link callback on the attached client and assert that the clipboard holds the reported link. That pins down that the callback is still registered on the same client instance that the WebView uses.

The header comment describes the old helper names and the required-order warning, so it has to be rewritten to describe the new flow. The two old helpers disappear, replaced by the navigation helper, the WebView setup method and its three parts. No other part of the file needs to change.

@@ -1,8 +1,9 @@
 /*
- * Shows an in-app browser with a navigation icon. setUpViews wires the WebView's clients and
- * settings, and then setUpWebViewContainer loads the start page. That order is required because
- * the second step uses the webView the first one assigns. When PlayerWebViewClient reports a link
- * through getM3U8link, the link is copied to the clipboard, confirmed with a toast and stored with
+ * Shows an in-app browser with a navigation icon. onCreateView wires the navigation icon, passes
+ * the WebView to setUpWebView for its clients, settings and download listener, and loads the start
+ * page only after that, so the whole setup order reads in one place. When PlayerWebViewClient
+ * reports a link through getM3U8link, the link is copied to the clipboard, confirmed with a toast
+ * and stored with
  * StaticMethods.setMemoryUrl. The host drives back navigation through getWebViewIsCanBack and
  * setClickBack.
  */
@@ -63,18 +64,14 @@
         View view = inflater.inflate(R.layout.fragment_web, container, false);
 
 
-        setUpViews(view);
-        setUpWebViewContainer();
+        setUpNavigation(view);
+        webView = view.findViewById(R.id.myWebView);
+        setUpWebView(webView);
+        webView.loadUrl(web_url);
         return view;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    private void setUpViews(View view){
-        webView        = view.findViewById(R.id.myWebView);
-        playerWebViewClient = new PlayerWebViewClient();
-
-        webView.setWebViewClient(playerWebViewClient);
-        webView.setWebChromeClient(new PlayerChromeViewClient(getActivity()));
+    private void setUpNavigation(View view){
         navigationMain = view.findViewById(R.id.navigation_main);
 
         navigationMain.setOnClickListener(new View.OnClickListener() {
@@ -86,12 +83,32 @@
             }
         });
 
-        // JavaScript, file access and the app cache are turned on for every page this WebView
-        // loads.
-        WebSettings webSettings = webView.getSettings();
+    }
+
+    /**
+     * Attaches the clients, settings and download listener to the given WebView. It loads nothing;
+     * the caller loads the start page once this returns.
+     */
+    private void setUpWebView(WebView browser){
+        setUpWebClients(browser);
+        setUpWebSettings(browser.getSettings());
+        setUpDownloadListener(browser);
+    }
+
+    // JavaScript, file access and the app cache are turned on for every page this WebView
+    // loads.
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpWebSettings(WebSettings webSettings){
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setAppCacheEnabled(true);
+    }
+
+    private void setUpWebClients(WebView browser){
+        playerWebViewClient = new PlayerWebViewClient();
+
+        browser.setWebViewClient(playerWebViewClient);
+        browser.setWebChromeClient(new PlayerChromeViewClient(getActivity()));
 
         // Links found by the web client arrive here and are passed to copyClipboard.
         playerWebViewClient.setInterfaceWebViewCLient(new PlayerWebViewClient.InterfaceWebViewCLient() {
@@ -121,12 +138,9 @@
         }
     }
 
-    private void setUpWebViewContainer(){
-        webView.loadUrl(web_url);
-
-
+    private void setUpDownloadListener(WebView browser){
         // Downloads are only logged; nothing is fetched or opened.
-        webView.setDownloadListener(new DownloadListener() {
+        browser.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent,String contentDisposition, String mimeType, long contentLength) {
                 Log.e("logos", url +"\n" + userAgent +"\n" + contentDisposition +"\n" + contentLength+"\n"  );
